The inline motion-photo clip ignores which page is on screen and whether the viewer is in the foreground. On a fresh viewer, each page's one-time hint clip plays as soon as its player is prepared, even on neighbouring pages loaded in advance, and an off-screen page can hide the system bars of the page being viewed. Leaving the screen mid-clip does not stop it, and a fade that was under way still starts playback. Releasing a player that never finished preparing skips the release. The clip should only ever play on the visible, foreground page, and the player should always be freed.

Today the motion clip's life is driven only by preparation and completion. prepareMotionPlayer resets the player, points it at the tail of the photo file and calls prepareAsync. The prepared listener then checks showMotionHint alone. If the flag is set it clears it and calls setPlayingVideo(true), otherwise it shows the play button. Nothing in that listener asks whether this fragment is the page the user is looking at.

That matters because the swipe viewer builds fragments for pages around the current one. The activity calls startLoading on them and gives them positions through setPosition, and it sets needsReload for offsets whose absolute value is below 2, so neighbours are clearly loaded ahead of time. showMotionHint is read per fragment in onCreate on a fresh creation, so every neighbour that happens to be a motion photo carries its own pending hint. Say the user opens the item at position 4 and position 5 is a motion photo. Page 5 finishes its load, prepares its clip and, with showMotionHint true, runs setPlayingVideo(true). Its onAnimationStart calls hideSystemUi on decorView, which belongs to the activity and is shared by all pages. So the bars vanish on page 4 because of a clip nobody can see. The hint is then spent, and when the user later swipes to page 5 the clip does not play by itself.

The second gap is the lifecycle. The fragment overrides onActivityCreated, onCreate, onCreateView, onConfigurationChanged and onDestroyView, but has no pause handling. setPlayingVideo(true) fades the image out over 200 ms and starts the player only in onAnimationEnd. If the viewer goes to the background during that fade, the listener still fires and starts the player. A clip already playing keeps running, and the image stays gone and the button hidden until completion restores them. Nothing ties the clip to the screen being visible.

The third problem is in releaseMotionPlayer. stop and release share one try block. Its comment already admits that stop throws IllegalStateException when the player is not prepared, started or paused, for example before preparation ends. When that happens, release never runs and the native player is left to the finalizer. A user who swipes quickly past a motion photo is exactly the case where onDestroyView arrives while the player is still preparing.

I want one rule: the clip plays only when this fragment is resumed and is the page the activity reports as current. I also want it stopped the moment the screen is left. For "current" I use the same test onPostExecute already uses, activity.getCurrentPosition() == position, plus isResumed(). The resumed check is not enough by itself, because a pager probably keeps neighbours resumed as well. The position check is not enough either, because position defaults to 0 when setPosition is never called. I use an instanceof check on the activity rather than the unconditional cast onPostExecute does, so a fragment hosted elsewhere answers false instead of throwing.

The hint is then deferred instead of being dropped or fired off screen. The prepared listener records that the player is ready in a new motionPrepared field. It plays the hint only if showMotionHint is set and the page is current. Otherwise it shows the play button and leaves showMotionHint untouched. A small helper retries the hint when showMotionHint and motionPrepared are both true, the item is a motion photo and the page is current. onPageSelected calls it right after startLoading, and onResume calls it as well, so returning to the foreground on that page also plays a pending hint. The onPageSelected call depends on the activity already reporting the new position when it notifies the fragment. Since onPostExecute makes the same comparison for the selected page, that is probably so, but it still has to be checked. In the example above, page 5 now prepares, finds getCurrentPosition() is 4, shows its button and keeps the hint. When the user swipes to 5, onPageSelected finds everything ready and plays the clip once. setPlayingVideo's onAnimationStart hides the button again.

Another way would be to stop the other pages from preparing until they are selected. That would throw away the prepared clip that makes the button appear instantly, and it would change how loads run. Keeping preparation as it is and only gating playback touches far less.

For leaving the screen I add onPause, which calls a new stopMotionClip. It returns at once unless the item is a motion photo, videoSurface exists and the surface is visible. setPlayingVideo(true) makes the surface visible before the fade starts, and it stays visible until the fade-in after completion ends, so this covers fading out, playing and fading back in. Inside, it first clears the listener on imageView.animate() and then cancels the animation. Cancelling a view property animation still calls the listener's end callback, so clearing the listener first is what stops a cut-short fade from starting the player. It then pauses the player if it is playing, catching IllegalStateException with the same warning text the rest of the player code uses. It snaps the image back to full alpha and visible, hides the surface, shows the button if the clip is prepared, and shows the system bars, which mirrors what the completion path ends with. I pause rather than stop so the prepared player stays usable. The next setPlayingVideo(true) seeks to 0 and starts, which is valid from the paused state.

releaseMotionPlayer keeps its early return but also returns when motionPlayer is null. stop gets its own try, and release is called after it whatever stop did. The field is then set to null and motionPrepared cleared. Take the quick-swipe case: onDestroyView runs while the clip is still preparing. Today stop throws, the warning is logged and release is skipped. With the new lines the warning is still logged, release still runs, and motionPlayer ends up null. Nulling the field fits the existing guard in prepareMotionPlayer, which already builds a new player through setupMotionPlayer when motionPlayer is null.

Nulling the field means one more place must change. The surface callback's surfaceDestroyed calls motionPlayer.setDisplay(null) and catches only IllegalStateException. The surface is probably torn down after onDestroyView has run, and once the field is null that call would throw a NullPointerException the catch does not handle. So surfaceDestroyed now returns early when motionPlayer is null, and its comment no longer speaks of an already released player. prepareMotionPlayer also clears motionPrepared right after reset, so a second preparation cannot look ready early.

Comments have to follow the behaviour. The showMotionHint field comment now says the hint plays once the clip is prepared and the page is on screen. The prepareMotionPlayer summary and the onPageSelected summary mention the new conditions.

Things stay as they are for items that are not motion photos. stopMotionClip returns at once for them, and the new helper requires media.isMotionPhoto, so onPause, onResume and onPageSelected add nothing for them. onPageSelected still sets pendingPosition and positionSet, calls startLoading and shows the spinner for a running task. The button margin, surface size and video watermark logic are untouched.

A test should pin down four things. A neighbour page whose clip becomes ready leaves the system bars alone and shows only its play button. Selecting that page later plays the hint exactly once. Pausing during the 200 ms fade leaves the player not playing, the image at alpha 1 and the surface gone. Destroying the view while the player is still preparing ends with motionPlayer null and no exception from surfaceDestroyed.

@@ -98,10 +98,15 @@
 	 */
 	public boolean motionPhotoEnabled;
 	/**
-	 * Read only on a fresh creation, not on restore; the first prepared motion clip then plays by
-	 * itself once and the flag is cleared.
+	 * Read only on a fresh creation, not on restore; the motion clip then plays by itself once,
+	 * as soon as it is prepared and this page is the one on screen, and the flag is cleared.
 	 */
 	public boolean showMotionHint;
+	/**
+	 * True once the motion clip is prepared and can be started; cleared when the player is reset
+	 * or released.
+	 */
+	public boolean motionPrepared;
 	public RequestManager requestManager;
 	/**
 	 * Options of every load of this page. They are not made the defaults of requestManager,
@@ -208,6 +213,24 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A hint held back while the page was hidden or the screen was in the background plays
+		// now if this is the page on screen.
+		maybePlayMotionHint();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen stops the clip and brings the still image and play button back at
+		// once.
+		stopMotionClip();
 	}
 
 	@Override
@@ -262,22 +285,26 @@
 
 	public final void releaseMotionPlayer()
 	{
-		if (!media.isMotionPhoto)
+		if (!media.isMotionPhoto || motionPlayer == null)
 		{
 			return;
 		}
 
 		// stop throws IllegalStateException when the player is not prepared, started or paused,
-		// for example before preparation ends; that case is only logged.
+		// for example before preparation ends; that case is only logged and the player is still
+		// released, so its native resources are not left behind.
 		try
 		{
 			motionPlayer.stop();
-			motionPlayer.release();
 		}
 		catch (Exception ex)
 		{
 			logger.warn("Exception in closing motion player.");
 		}
+		motionPlayer.release();
+		// prepareMotionPlayer sets up a new player when it finds none.
+		motionPlayer = null;
+		motionPrepared = false;
 	}
 
 	/**
@@ -502,9 +529,14 @@
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder)
 					{
+						// After release the field is null and there is nothing to detach.
+						if (motionPlayer == null)
+						{
+							return;
+						}
 						try
 						{
-							// A player that was already released may throw here; that is ignored.
+							// A player in an unusable state may throw here; that is ignored.
 							motionPlayer.setDisplay(null);
 						}
 						catch (IllegalStateException ex)
@@ -563,7 +595,8 @@
 
 	/**
 	 * Points the player at the clip inside the file at filePath and prepares it asynchronously;
-	 * once ready it either auto-plays once for the hint or shows the play button.
+	 * once ready it auto-plays once for the hint when this page is on screen, and otherwise shows
+	 * the play button, keeping the hint for when the page is shown.
 	 */
 	public final void prepareMotionPlayer(String filePath)
 	{
@@ -591,13 +624,17 @@
 			{
 				// The video part is stored at the end of the photo file
 				motionPlayer.reset();
+				motionPrepared = false;
 				// The clip is the last microVideoOffset bytes: a 5,000,000 byte file with offset
 				// 1,200,000 gives start 3,800,000 and length 1,200,000.
 				motionPlayer.setDataSource(fis.getFD(), media.fileSize - media.microVideoOffset, media.microVideoOffset);
 				motionPlayer.setLooping(false);
 				motionPlayer.setOnPreparedListener(mp ->
 				{
-					if (showMotionHint)
+					motionPrepared = true;
+					// A page prepared in advance only offers the button; its hint waits until
+					// the page is shown.
+					if (showMotionHint && isCurrentPage())
 					{
 						showMotionHint = false;
 						setPlayingVideo(true);
@@ -652,14 +689,16 @@
 	}
 
 	/**
-	 * Records the selection, starts a load if startLoading has not yet done so, and shows the
-	 * spinner while a task is still running.
+	 * Records the selection, starts a load if startLoading has not yet done so, plays a motion
+	 * hint that was held back while the page was not shown, and shows the spinner while a task is
+	 * still running.
 	 */
 	public void onPageSelected(int position)
 	{
 		pendingPosition = position;
 		positionSet = true;
 		startLoading();
+		maybePlayMotionHint();
 
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
@@ -676,6 +715,63 @@
 	public final void setPlayMotionVisible(boolean visible)
 	{
 		playMotionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when this fragment is resumed and is the page the swipe viewer currently shows.
+	 */
+	public final boolean isCurrentPage()
+	{
+		if (!isResumed() || !(getActivity() instanceof SyncItemSwipeViewerActivity))
+		{
+			return false;
+		}
+		return ((SyncItemSwipeViewerActivity) getActivity()).getCurrentPosition() == position;
+	}
+
+	/**
+	 * Plays the one-time motion hint if it is still pending, the clip is prepared and this page
+	 * is on screen.
+	 */
+	public final void maybePlayMotionHint()
+	{
+		if (showMotionHint && motionPrepared && media.isMotionPhoto && isCurrentPage())
+		{
+			showMotionHint = false;
+			setPlayingVideo(true);
+		}
+	}
+
+	/**
+	 * Stops a clip that is fading in, playing or fading out, and shows the still image again
+	 * without animation. Does nothing when no clip is on screen.
+	 */
+	public final void stopMotionClip()
+	{
+		if (!media.isMotionPhoto || videoSurface == null || videoSurface.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		// The listener is dropped first so that a fade cut short does not start the player.
+		imageView.animate().setListener(null).cancel();
+		try
+		{
+			if (motionPlayer != null && motionPlayer.isPlaying())
+			{
+				motionPlayer.pause();
+			}
+		}
+		catch (IllegalStateException ex)
+		{
+			logger.warn("Exception in Motion Photo Player.");
+		}
+
+		imageView.setAlpha(1f);
+		imageView.setVisibility(View.VISIBLE);
+		videoSurface.setVisibility(View.GONE);
+		setPlayMotionVisible(motionPrepared);
+		showSystemUi();
 	}
 
 	/**
